The Kuwahara and cameo filters each spell out the same integer luminance formula, so a change to the weights or rounding in one can silently miss the other. Define luminance in a single place for both filters, with every filtered pixel staying exactly as it is today.

Two routines compute the same quantity independently. `kuwahara` unpacks `r`, `g` and `b` and then evaluates `(r * 299 + g * 587 + b * 114) / 1000` for `l`, which feeds the sums `rl` and `rl2`. `cameo` fills its `lum` array with the same weights and the same division, but writes the shifts and masks inside the expression. Because the two are laid out differently, it is not obvious that they agree, and nothing ties them together if someone adjusts one.

I want one private function that takes the packed pixel and returns its luminance. The alternative is a function taking three channel values, which would suit `kuwahara` because it already has them for `rr`, `rg` and `rb`. However, `cameo` needs no separate channels, so it would have to keep its own unpacking and part of the duplication would survive. With the packed pixel as the argument, `kuwahara` extracts the channels a second time per pixel. That costs a few shifts and masks, which I accept for the simpler call.

The arithmetic has to stay in integers, with one division after the sum, because dividing each term separately would truncate differently. For a pixel with channels (200, 100, 50), the sum is 59800 + 58700 + 5700 = 124200, so both present expressions give 124, and the shared function gives 124 too. White sums to 255000 and gives 255 before and after. The weights add up to 1000, so the result never leaves 0 to 255. An opaque pixel is a negative `Int`, but masking with 0xFF after each shift discards the sign bits, so alpha still has no influence.

The comment in `kuwahara` that states the range belongs with the formula, while the explanation of the squared sum should stay beside `rl2`. `PhotoMovie` calls `PhotoFilters.apply` with a filter and a photo, and that call is unaffected. A test should pin the exact output pixels of both filters on a small multicoloured bitmap, including pixels with partial alpha.

@@ -180,9 +180,9 @@
                 val r = (c shr 16) and 0xFF
                 val g = (c shr 8) and 0xFF
                 val b = c and 0xFF
-                // Integer luminance in the range 0 to 255. Its square, summed into sl2, gives the
-                // variance below as E[l²] − mean².
-                val l = (r * 299 + g * 587 + b * 114) / 1000
+                // The square of the luminance, summed into sl2, gives the variance below as
+                // E[l²] − mean².
+                val l = luminance(c)
                 rr += r; rg += g; rb += b; rl += l; rl2 += (l * l).toLong()
                 val i = (y + 1) * sw + x + 1
                 val above = y * sw + x + 1
@@ -230,12 +230,20 @@
         return out
     }
 
+    /**
+     * Integer luminance of an ARGB pixel, in the range 0 to 255. Alpha is ignored, the weights sum
+     * to 1000 and the division truncates.
+     */
+    private fun luminance(c: Int): Int {
+        val r = (c shr 16) and 0xFF
+        val g = (c shr 8) and 0xFF
+        val b = c and 0xFF
+        return (r * 299 + g * 587 + b * 114) / 1000
+    }
+
     /** Cameo: a grey relief, each pixel lit by its difference from its upper-left neighbour. */
     private fun cameo(pixels: IntArray, w: Int, h: Int): IntArray {
-        val lum = IntArray(pixels.size) {
-            val c = pixels[it]
-            (((c shr 16) and 0xFF) * 299 + ((c shr 8) and 0xFF) * 587 + (c and 0xFF) * 114) / 1000
-        }
+        val lum = IntArray(pixels.size) { luminance(pixels[it]) }
         val out = IntArray(pixels.size)
         for (y in 0 until h) {
             for (x in 0 until w) {
